The up arrow of the trip report is tested only in the middle of a playback. Nothing checks that it also closes the screen when nothing was ever played, or when the route failed to load. Those are the states a user is most likely to leave from, so both should be covered. In each, the screen should finish and leave the map as it was.

The only place the suite presses the up arrow is at the very end of the playback test. By then play has been clicked several times, the marker has run to the last point and started over, and a timer is ticking. The test checks that `clickMenuItem(android.R.id.home)` makes `trip.isFinishing()` true, and that three idle seconds add no row. That proves the arrow stops a running playback. It says nothing about the two quieter states.

The first quiet state is a report that loaded but was never played. The second is a report whose requests all failed. Either could break without a single test going red. The menu handler probably stops the playback before finishing. If that step assumes a playback exists, for example a handler or runnable that is only created on the first play, it could throw or return early when nothing was played. The screen would then stay open.

I could refactor the playback test so it presses the arrow at several points. That would blur what it checks, and it still would not reach the failed-load state, which needs the server stopped before the activity is built.

So I cover the two states where they already live. The failed-load test already builds DrawTrip with the server stopped, clicks play and shows that no rows are drawn. I extend it: after the empty play, the up arrow must finish the screen, and after three more seconds the list must still be empty. For the loaded state I add a test that opens the December period through `openTrip` and waits for the usual 13 rows. It then presses the arrow without touching play and checks two things: `isFinishing()` is true, and the rows stay the same after three idle seconds. The three seconds match the window the existing test uses. They are long enough that a timer with a one-second tick would draw at least one row if leaving had started or kept a playback running.

Take the failed load as an example. Today the test ends once `rows(trip).size()` is 0, and the arrow is never pressed. With the extension, the expected end state is `isFinishing()` true and 0 rows. For the loaded report, the rows before pressing are the 13 rows of route, points, start, arrival, events and stop. After the arrow and three seconds, the same 13 rows must still be there and the activity must be finishing. If leaving somehow started a playback, a marker row ending in "-23.55300, -46.63450" would appear and the list comparison would fail.

Nothing else in the file needs to change. `Duration`, `Looper`, `shadowOf` and `assertTrue` are already imported, and the new test reuses the existing helpers. No existing assertion is loosened, and the playback test keeps its own check of the arrow during playback.

@@ -151,6 +151,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no route loaded, play draws nothing and does not fail.
         assertEquals(0, rows(trip).size());
+
+        // The up arrow still closes the screen, and leaving draws nothing either.
+        shadowOf(trip).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(trip.isFinishing());
+        assertEquals(0, rows(trip).size());
     }
 
     @Test
@@ -199,4 +205,18 @@
         assertTrue(trip.isFinishing());
         assertEquals(rows, rows(trip));
     }
+
+    @Test
+    public void theUpArrowClosesTheReportWithoutPlayback() {
+        final DrawTrip trip = openTrip("2026-12-01T10:00:00Z", "2026-12-01T10:05:00Z");
+        StandIn.waitUntil(() -> rows(trip).size() == 13);
+        List<String> rows = rows(trip);
+
+        // Play was never clicked, so the up arrow only has to close the screen.
+        shadowOf(trip).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(trip.isFinishing());
+        // No playback starts on the way out, so the drawn report stays as it was.
+        assertEquals(rows, rows(trip));
+    }
 }
